The user-information parser flattens every entry of a reply into one store. The status value of each entry is read and thrown away. Each entry's version tag overwrites the previous one. Records from all entries end up in a single pile. A caller that asks about several users cannot tell which lookup failed, which records came from which entry, or what version each entry reported.

The parser should also keep a per-entry breakdown, in stream order. Each item should give the entry's status text, its version if one was present, and the records it produced. What the store receives and what parse returns should stay exactly as they are.

Today parse checks for the root tag 965 and hands every 973 block to parseUserInfoBlock. That method hands every 967 element to parseUserInfoEntry. Inside an entry three things happen. A 974 list goes to parseUserInfoList, which calls parseUserInfo for each 975 element. Tag 971 is read with getValue and the value is dropped, as the comment beside it says. Tag 976 is read with getValueInt and written straight into resultStore.version. The same SyncRecordStore instance is threaded through every level, and parseUserInfo ends with resultStore.addRecord(rec).

So the grouping by entry disappears the moment the stream is read. Every record lands in one flat store, and entry boundaries cannot be recovered afterwards. The version has only one slot, so a later 976 simply replaces an earlier one. The 971 value is the only per-entry outcome in the reply, and it is lost entirely. For a request that looks up several users at once, the caller cannot tell an entry that failed and produced nothing from an entry that was never in the reply.

I do not want to change what goes into the store. The store type lives elsewhere and may well be saved or read by other code. getResult returns it, and parse returns result.version > 0. Both should behave exactly as now: same records, same order, same final version, same boolean. The breakdown therefore belongs on the parser, as an extra result beside the store.

I add a small public static nested class, UserInfoEntry, to hold one entry's data. It has the raw status string, the version, a flag saying whether a version tag appeared, and the list of records. I keep the status as the string getValue returns rather than converting it to a number or a success flag. Nothing in this code says which values mean success, and guessing would bake a protocol assumption into the parser. The flag exists because 0 is a real version value: the comment in parse already points out that a version tag holding 0 makes parse return false. A plain int field could not tell "tag absent" apart from "tag said 0".

The parser gets a list of these entries and a reference to the entry currently being read. A getter hands out an unmodifiable view of the list, so callers cannot reorder or drop items behind the parser's back. The records list inside each entry is exposed the same way. The record objects themselves are the very instances that went into the store. I do not copy them, so a caller can match an entry's records against the store by identity.

An alternative is to change the method signatures so each level passes an entry object down alongside the store. parseUserInfo, parseUserInfoList, parseUserInfoBlock and parseUserInfoEntry are all public, though, and other code may call them with just a store. So I keep every signature as it is. parseUserInfoEntry creates its entry, saves whatever entry was current, makes its own the current one, and runs the loop. It then restores the saved value and appends the entry to the list. parseUserInfoList needs no change at all; it keeps calling parseUserInfo exactly as before.

parseUserInfo still adds its record to resultStore first. After that, it also appends the record to the current entry when one is set. If someone calls parseUserInfo directly, outside any entry, the current entry is null and only the store gets the record, which is today's behaviour. The same holds for parseUserInfoList called on its own.

Inside the entry loop, case 971 now assigns getValue() to the entry's status instead of discarding it. The stream still advances in exactly the same way, because the same call is made. Case 976 reads getValueInt once into a local and writes it to both resultStore.version and the entry, then sets the flag. The store therefore still ends with the last version read, and the comment in parse can say so explicitly. The other cases are untouched: 974 still goes to parseUserInfoList, and the default still calls skipTag.

One edge case is an entry that contains a 971 but no list, which is likely for a failed lookup. That entry now shows up with its status, no records and no version, where today it leaves no trace at all. An entry with two 971 tags keeps the last one, matching how the store's version already behaves. An entry with no 971 has a null status, and the getter's comment says so.

Entries are appended when their closing tag is reached, so the list order matches the order of the 967 elements in the stream, across 973 blocks too. Saving and restoring the previous current entry costs nothing and keeps things correct if parseUserInfoEntry is ever reached while another entry is open.

Take a reply with one 973 block holding two 967 entries. The first has 971 "2" and nothing else. The second has 971 "1", a 974 list with one 975 containing 91 "a@x" and 94 "A", and 976 5. Under the present lines, the store ends up with one record whose serverAddress is "a@x" and displayName is "A". Its version is 5 and parse returns true. Nothing shows that a first entry existed or what either status said. Under the new lines, the store and the return value are identical. In addition, getEntries returns two items. The first has status "2", hasVersion false and no records. The second has status "1", version 5, hasVersion true, and a one-element record list holding that same record object.

A second example shows the version slot. Suppose two entries report 976 values 3 and then 0. Today the store's version is 0 and parse returns false, and the 3 is gone. After the change the store's version is still 0 and parse still returns false, but the two entries report versions 3 and 0 respectively.

The class header comment, the comment in parseUserInfo about where records go, the 971 comment and the comment in parse all need to match the new behaviour. Before parse runs, the entry list is empty, just as the store is empty before parse. The store already exists from construction, so getResult can be called at any time, and getEntries behaves the same way.

A test should feed the two-entry reply above and check four things: the store's record count and version, parse's return value, the number and order of entries, and each entry's status, version flag and record identity. A further case should check that version 0 is reported with hasVersion true. Another should call parseUserInfoList directly with no surrounding entry and check that records reach the store and the entry list stays empty. Finally, a test should confirm that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * recording the version number found in the stream. parse checks root tag 965 and descends through
  * parseUserInfoBlock, parseUserInfoEntry and parseUserInfoList to parseUserInfo. Each of these
  * loops over child tags until nextTag returns 3 for the tag it was given. The same store instance
- * is passed down and filled in place, and getResult returns it.
+ * is passed down and filled in place, and getResult returns it. Alongside the store the parser keeps
+ * one UserInfoEntry per 967 entry, in stream order, holding that entry's status value (tag 971), its
+ * version (tag 976) and the records it added; getEntries returns them.
  */
 package com.lanrilor.exchange.adapter;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInformationParser extends Parser {
 	/**
@@ -20,6 +25,53 @@
 	SyncRecordStore result = new SyncRecordStore();
 	
     private EasSyncService service;
+
+    /**
+     * Entries read so far, in the order their closing tags were reached.
+     */
+    private final List<UserInfoEntry> entries = new ArrayList<UserInfoEntry>();
+
+    /**
+     * The entry whose tags are being read, or null outside parseUserInfoEntry.
+     */
+    private UserInfoEntry currentEntry;
+
+    /**
+     * What one user-information entry held: the status value read from tag 971, the version read
+     * from tag 976 and the records built from its user list, in stream order.
+     */
+    public static class UserInfoEntry {
+        private String status;
+        private int version;
+        private boolean hasVersion;
+        private final List<SyncRecordStore.SyncRecord> records =
+                new ArrayList<SyncRecordStore.SyncRecord>();
+
+        /**
+         * The status value as read, or null when the entry carried no tag 971.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The version read inside this entry; only meaningful when hasVersion returns true.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        public boolean hasVersion() {
+            return hasVersion;
+        }
+
+        /**
+         * The records this entry added to the store, the same instances, in the order added.
+         */
+        public List<SyncRecordStore.SyncRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
 
 	public UserInformationParser(InputStream in, EasSyncService svc) {
 		super(in);
@@ -29,10 +81,17 @@
 	public SyncRecordStore getResult() {
 		return result;
 	}
+
+	/**
+	 * One item per user-information entry read by parse, in stream order. Empty before parse.
+	 */
+	public List<UserInfoEntry> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
 	
     public void parseUserInfo(SyncRecordStore resultStore) {
         // One record is built for the whole loop and added after it, so a record is added even
-        // when no recognised field appeared.
+        // when no recognised field appeared. Inside an entry the record is also listed on that entry.
         SyncRecordStore.SyncRecord rec = new SyncRecordStore.SyncRecord();
         while (nextTag(967) != 3) {
             switch (tag) {
@@ -60,6 +119,9 @@
             }
         }
         resultStore.addRecord(rec);
+        if (currentEntry != null) {
+            currentEntry.records.add(rec);
+        }
     }
     
     public void parseUserInfoList(SyncRecordStore resultStore) {
@@ -94,6 +156,7 @@
             }
         }
         // True only when the store's version ends above 0, so a version tag holding 0 gives false.
+        // With several entries the last version tag read decides; getEntries keeps each one.
         return result.version > 0;
 	}	
     
@@ -111,22 +174,30 @@
     }
     
     public void parseUserInfoEntry(SyncRecordStore resultStore) {
+        UserInfoEntry entry = new UserInfoEntry();
+        UserInfoEntry outer = currentEntry;
+        currentEntry = entry;
         while (nextTag(967) != 3) {
             switch (tag) {
                 case 974:
                 	parseUserInfoList(resultStore);
                     break;
                 case 971:
-                    // The value of tag 971 is read and discarded so the stream moves past it.
-                    getValue();
+                    // The status value of this entry is kept so callers can tell which lookups failed.
+                    entry.status = getValue();
                     break;
                 case 976:
-                    resultStore.version = getValueInt();
+                    int version = getValueInt();
+                    resultStore.version = version;
+                    entry.version = version;
+                    entry.hasVersion = true;
                     break;
     			default:
                     skipTag();
                     break;
             }
         }
+        currentEntry = outer;
+        entries.add(entry);
     }
 }
